Embedded videos in an album's description cannot be watched full screen. When the page asks to go full screen, the screen accepts the request and then shows nothing, and the page is never told that the full-screen view is gone. What the page wants shown full screen should fill the window above everything else, and should go away again when the page leaves full screen. If the description screen is torn down while something is full screen, that must not stay behind over the app. Loading progress and ordinary display of the description stay as they are.

The chrome client overrides both onShowCustomView and onHideCustomView, and both bodies are empty. In Android's WebView the first of these is how a page's full-screen content reaches the host: the WebView hands over a View and expects the host to put it somewhere. Here the View is dropped, so nothing appears. The CustomViewCallback that comes with it is dropped too, so onCustomViewHidden is never called and the page never hears from us that the full-screen view is closed.

Deleting the two overrides would be the smaller way out. A WebChromeClient that does not override onShowCustomView makes the WebView report to pages that full screen is unsupported, which is at least honest. It would still leave the reader without full-screen playback, though, and the descriptions are arbitrary HTML that may well hold a video. The overrides already announce support, so I prefer to make that announcement true.

The next question is where the View goes. The fragment's own layout is the wrong place, because the activity collects this fragment in a list with others, so it is probably one page of a pager and covers only part of the window. Adding the View to the activity's decor view with MATCH_PARENT in both directions puts it above all the other content. I cast the decor view to ViewGroup, which is all that addView needs. The status and navigation bars and the orientation stay untouched; a video filling the window is the fix, and those are matters of taste.

Hiding has to undo exactly what showing did, so I need to remember the View and its callback. They belong on the fragment rather than inside the client, because two parties need them: the client when the page leaves full screen, and the fragment when its view is destroyed. One private helper serves both. It returns at once if nothing is shown, takes the View out of its parent, clears both fields and only then calls onCustomViewHidden. The order matters, since that call can lead the WebView back into onHideCustomView, and a second pass must find nothing to do.

Teardown is the case that is easy to miss. A View attached to the decor view does not belong to the fragment's hierarchy, so destroying the fragment's view would leave it lying over the activity. Overriding onDestroyView to run the helper before super covers this. The base fragment probably does its own unbinding there, so the super call has to stay; it is still worth checking that the base class does not restrict that method.

Two requests cannot be honoured. If a View is already up, a second one would overwrite the remembered pair and the first could never be removed. If getView() is null, the fragment's view is gone, and a late request would attach something that no teardown follows. In both cases I answer the new callback with onCustomViewHidden and return, so the page is not left waiting as it is today.

Take a page that requests full screen with a View v and a callback c. At present v is never attached and c is never called, on entry or on exit. With the new behaviour v becomes a child of the decor view and customView holds v; when the page leaves, v is removed, both fields are null and c.onCustomViewHidden() has been called once. If onHideCustomView arrives with nothing shown, customView is null and the helper simply returns, so the result is the same as now.

A test should pin down that showing attaches the View to the decor view, that hiding detaches it and calls the callback once, that hiding twice does no harm, that a second request while one is up is answered and not attached, and that destroying the fragment's view in mid-playback leaves no extra child in the window. The back key gets no special treatment here: intercepting it belongs to the activity, and if back closes the screen, the teardown path still cleans up.

@@ -4,13 +4,15 @@
  * onFirstLoad reads. onFirstLoad configures the WebView settings, the clients and cookies, then
  * loads the fragment wrapped by wrapHtml, which adds a viewport tag and styles that make images
  * scale to the screen width. ProgressChromeClient shows tb_web with the current percentage while
- * loading and hides it at 100.
+ * loading and hides it at 100. It also puts a view the page wants full screen, such as a video,
+ * over the whole window; removeCustomView takes it away again.
  */
 package com.jalbetro.anime.ui.fragment;
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.CookieManager;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
@@ -36,6 +38,10 @@
     public ProgressBar tb_web;
 
     public String htmlContent;
+
+    // The view currently shown full screen and its callback; both are null when there is none.
+    private View customView;
+    private WebChromeClient.CustomViewCallback customViewCallback;
 
     /**
      * An instance method rather than a static one, so the caller needs an existing instance; the
@@ -119,6 +125,28 @@
         web.loadDataWithBaseURL(null, wrapHtml(htmlContent), "text/html", "utf-8", null);
     }
 
+    @Override
+    public void onDestroyView() {
+        // The full-screen view hangs on the activity's window, so it would outlive this fragment.
+        removeCustomView();
+        super.onDestroyView();
+    }
+
+    /**
+     * Takes the full-screen view off the window and tells the page; does nothing if none is shown.
+     */
+    private void removeCustomView() {
+        if (null == customView) {
+            return;
+        }
+        ((ViewGroup) customView.getParent()).removeView(customView);
+        WebChromeClient.CustomViewCallback callback = customViewCallback;
+        // Cleared before the callback, which may lead back into onHideCustomView.
+        customView = null;
+        customViewCallback = null;
+        callback.onCustomViewHidden();
+    }
+
     /**
      * 为 HTML 片段包裹视口设置和图片自适应样式
      * @param htmlData html
@@ -147,15 +175,25 @@
     public class ProgressChromeClient extends WebChromeClient {
 
         /**
-         * Both custom-view callbacks have empty bodies, so requests to show or hide a custom view
-         * do nothing here.
+         * Shows the page's full-screen view over the whole window. A request is turned down when
+         * another view is already shown or the fragment's view is gone.
          */
         @Override
         public void onShowCustomView(View view, CustomViewCallback callback) {
+            if (null != customView || null == getView()) {
+                callback.onCustomViewHidden();
+                return;
+            }
+            customView = view;
+            customViewCallback = callback;
+            ViewGroup decorView = (ViewGroup) getActivity().getWindow().getDecorView();
+            decorView.addView(view, new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         }
 
         @Override
         public void onHideCustomView() {
+            removeCustomView();
         }
 
         @Override
